The verification-code countdown on the phone login screen lives only as long as one screen instance. If the user requests a code, backs out to one-key login and opens phone login again, the button is immediately clickable and says "获取验证码" again, so a second code can be requested within seconds. The number field also falls back to the stored user's number instead of the one the code went to. The countdown should survive reopening the screen within the same app session and show the true time left. It should also keep the number the code was sent to in the field.

Today the countdown is entirely instance state. The guard `mVerifyState` is an instance `AtomicBoolean` that starts false. The remaining seconds live in a `private int time = 60` field inside the `TimerTask` that `schedule()` creates. `onDestroy` cancels `mTimer`. When the screen closes, every trace of a running countdown is gone. A fresh instance therefore starts with a free guard and a clickable button, and `getVerifyCode` will happily send another request. The code shows two places where this happens: `enterGame` finishes the screen after login, and the back link calls `backToOneKeyLogin()`. From other parts of the program I know the screen is opened from both the account and the one-key login actions, so a user can easily leave and come back within the minute.

The second weakness is in how the countdown is measured. It counts ticks with `time --`, and the last tick shows "1s" only after sixty posted runnables. Resuming from a stored tick count would be meaningless anyway. What has to persist is the moment the countdown ends, and each tick should derive the seconds left from it.

So I want a process-wide record of two things: when the last successful send's countdown ends, and which number it went to. I keep both in static fields of the activity. I considered putting them in `SharedPreferencesHelper`. The only calls this file makes on it are `save` with a boolean, `getBoolean` and `getObject`, and I do not want to rely on overloads I have not checked or add keys to stored data. There is also a second reason. A countdown that survives a full app restart would outlive the server-side context it mirrors. Static fields last exactly as long as the process, and that is the session the user is in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock, which matters because the remaining time is now computed by subtraction. That means one new import, `android.os.SystemClock`, next to `Bundle`. The end time is stored as that clock plus `COUNTDOWN_SECONDS * 1000L`. I add the 60 as a named constant so the send path and the header comment agree with the tick logic.

A small static helper, `getRemainingSeconds()`, returns the seconds left, rounded up. It returns 0 when nothing was recorded or the end has passed. Rounding up keeps the visible behaviour of a fresh countdown unchanged. The first tick runs immediately after `schedule()`, when a few milliseconds short of 60000 are left, and rounds to 60, so the button reads "重新获取(60s)" as it does now. During the last second the value rounds to 1. The first tick at or after the end finds 0. The `time >= 10` split keeps its two formats: at 9 seconds the text is "重新获取( 9s )" exactly as before.

`schedule()` loses its counter and reads `getRemainingSeconds()` on every tick inside the UI runnable. At zero it calls `verifyEnd()`, cancels its timer and restores the button. It also clears `mTimer` if it still points at that timer. Because `schedule()` can now be entered from two paths, it first cancels any timer the screen already holds, so two tasks never drive the button. The daemon timer, the immediate first tick and the 1000 ms period stay as they are. Deriving the value from the end time also means late ticks no longer stretch the minute. A delayed tick simply shows a smaller number.

The button states are repeated code: disabled background plus `setClickable(false)` in the send callback, and enabled background, clickable and "获取验证码" in the tick. I move them into `showCountingButton()` and `restoreCodeButton()`, because the resume path needs the first one as well. The drawables, text and clickability are the same as the inline lines they replace.

In `getVerifyCode`, `phone` becomes final so the callback can record it. On status 1 the callback now stores the end time and `sCountdownPhone` before disabling the button and scheduling. The toast and the failure branch, which calls `verifyEnd()` and shows the server message, are unchanged. I update the comment there, since the countdown now clears the guard based on the recorded end.

Resuming happens in `initView`, after `setDefaultPhoneNumber()`. If `getRemainingSeconds()` is positive, I take the guard through `verifyState()` exactly as a fresh send would, show the disabled button and call `schedule()`. The first tick then writes the current text. Taking the guard matters because the button's clickability alone does not guard `getVerifyCode`. With the guard set, a stray tap returns without a request. When the countdown ends on this new instance, the tick's `verifyEnd()` releases it as usual.

`setDefaultPhoneNumber` now prefers the number the code went to while a countdown runs. Otherwise it falls back to `mCurrentUser`'s number as today, and still does nothing when there is no stored phone user. Without this the user would come back to a prefilled number different from the one holding the code. The login would then send a mismatched pair. Both calls read the clock separately, so at the exact boundary the field may show the countdown number while the button is already free. That case is harmless.

Here is an example. A user requests a code for a number at time T, leaves at T+20s and reopens at T+25s. Under the present lines the new screen shows a clickable "获取验证码", and the field holds the stored user's number or nothing. Under the new lines about 35 seconds remain: the field holds the number the code went to, the button is disabled, and the first tick shows "重新获取(35s)". If the user reopens at T+65s instead, `getRemainingSeconds()` is 0, nothing is resumed, and the screen behaves exactly as today. A failed send records nothing, so it never triggers a resume.

`onDestroy` still cancels the timer so no task posts to a dead screen, and now also nulls `mTimer`. Its comment has to change, because it claimed the countdown itself ends there. Now only this screen's ticking stops, and the recorded end stays for the next instance. The header comment's "sixty-tick Timer" also becomes false and gets rewritten to describe the process-wide countdown.

Tests should pin down several points. The first tick after a fresh send shows 60s. Text switches to the padded format below 10. The button is restored and the guard freed once the end passes. A new instance within the window starts disabled, with the guard taken and the recorded number in the field. After the window it starts clickable with the stored user's number. A failed send leaves no countdown for the next instance.

@@ -2,14 +2,17 @@
  * Runs a phone-number login screen: the user enters a number, requests a verification code, types
  * the code and agrees to the protocol before number and code are sent to the server. initVariable,
  * initListener and initView set up the views, preload the number of the latest type-2 user and
- * decide which alternative login links show. A one-shot AtomicBoolean guard and a sixty-tick Timer
- * share the code button, and the guard blocks repeat requests until the countdown ends or sending
- * fails. The login response becomes a User passed to action.handlerResult, after which the screen
+ * decide which alternative login links show. A one-shot AtomicBoolean guard and a sixty-second
+ * countdown share the code button, and the guard blocks repeat requests until the countdown ends or
+ * sending fails. The countdown's end and the number the code went to are kept for the whole process,
+ * so reopening the screen within that minute resumes the countdown instead of allowing a new
+ * request. The login response becomes a User passed to action.handlerResult, after which the screen
  * closes unless the status is 16.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,17 @@
     /** The running code countdown, cancelled when the screen is destroyed. */
     private Timer mTimer;
 
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends; 0 when no code has been
+     * sent in this process. Static so that a new instance of this screen picks up a countdown
+     * started by an earlier one.
+     */
+    private static long sCountdownEndTime = 0;
+    /** The number the last code was sent to; null when no code has been sent in this process. */
+    private static String sCountdownPhone = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +87,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its task stops posting button updates to a destroyed screen;
-        // mTimer stays null when no code was ever sent successfully.
+        // Cancels this screen's timer so its task stops posting button updates to a destroyed
+        // screen; the recorded end time stays, so the next instance resumes the countdown. mTimer
+        // stays null when no countdown ran on this screen.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -139,6 +155,7 @@
         // showing it.
         hideQuickGameUI();
         setDefaultPhoneNumber();
+        resumeCountdown();
     }
 
     private void setDefaultView() {
@@ -268,34 +285,39 @@
     }
 
     private void schedule() {
+        // Drops a timer this screen may still hold, so two tasks never drive the button at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // A daemon timer, so it does not keep the process alive; its reference goes into mTimer
         // for onDestroy.
         final Timer timer = new Timer(true);
         mTimer = timer;
         TimerTask task = new TimerTask() {
-            private int time = 60;
             @Override
             public void run() {
                 // Every tick hops to the UI thread because it changes the button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // time-- shows the current value then decrements: the first tick shows
-                        // 60s, the sixtieth shows 1s, and the next one, about 60 s after
-                        // scheduling, finds 0, clears the guard, cancels the timer and restores
-                        // the button.
-                        if (time == 0) {
+                        // The seconds left come from the recorded end time on every tick instead
+                        // of a counter, so a resumed countdown shows the true time left and late
+                        // ticks do not stretch the minute: a fresh countdown shows 60s on its
+                        // first tick, 1s in its last second, and the first tick at or after the
+                        // end clears the guard, cancels the timer and restores the button.
+                        int time = getRemainingSeconds();
+                        if (time <= 0) {
                             verifyEnd();
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable
-                                    (R.drawable.jh_selector_verification_code_button));
+                            if (mTimer == timer) {
+                                mTimer = null;
+                            }
+                            restoreCodeButton();
                         }else {
                             if (time >= 10){
-                                mGetVerifyCode.setText(String.format("重新获取(%ss)",time --));
+                                mGetVerifyCode.setText(String.format("重新获取(%ss)",time));
                             } else {
-                                mGetVerifyCode.setText(String.format("重新获取( %ss )",time --));
+                                mGetVerifyCode.setText(String.format("重新获取( %ss )",time));
                             }
                         }
                     }
@@ -307,7 +329,8 @@
     }
 
     private void getVerifyCode() {
-        String phone = mPhoneNumber.getText().toString().trim();
+        // Final so the callback records the number the code was actually sent to.
+        final String phone = mPhoneNumber.getText().toString().trim();
         if (phone.isEmpty()){
             showToast("请先输入手机号");
             return;
@@ -321,13 +344,15 @@
                 public void onFinished(ResponseResult<String> responseResult) {
                     hideMyDialog();
                     int code = responseResult.getStatusCode();
-                    // Status 1 disables the button and starts the countdown, which clears the
-                    // guard later; any other status clears it at once so the user can retry.
+                    // Status 1 records the countdown's end and number for the whole process,
+                    // disables the button and starts the countdown, which clears the guard once
+                    // the end passes; any other status clears it at once so the user can retry.
                     if (code == 1){
                         showToast("验证码已发送，请注意查收");
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable
-                                (R.drawable.jh_verification_code_disable));
+                        sCountdownEndTime = SystemClock.elapsedRealtime()
+                                + COUNTDOWN_SECONDS * 1000L;
+                        sCountdownPhone = phone;
+                        showCountingButton();
                         schedule();
                     } else {
                         verifyEnd();
@@ -346,6 +371,34 @@
     private void verifyEnd(){
         // Resets the guard; does nothing if it is already false.
         mVerifyState.compareAndSet(true, false);
+    }
+
+    private static int getRemainingSeconds() {
+        // Whole seconds left of the recorded countdown, rounded up so the last partial second
+        // still reads 1s; 0 when no code was sent in this process or the end has passed.
+        // elapsedRealtime is not moved by changes to the wall clock.
+        if (sCountdownEndTime == 0) {
+            return 0;
+        }
+        long left = sCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountingButton() {
+        // Disabled look while a countdown runs; the text is written by the first tick.
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable
+                (R.drawable.jh_verification_code_disable));
+    }
+
+    private void restoreCodeButton() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable
+                (R.drawable.jh_selector_verification_code_button));
     }
 
     private void isShowBackUI() {
@@ -370,9 +423,22 @@
     }
 
     private void setDefaultPhoneNumber(){
-        // Fills the field only when a stored phone user exists.
-        if (mCurrentUser != null){
+        // While a countdown is running the field shows the number the code went to, so the code
+        // the user types belongs to it; otherwise it fills only when a stored phone user exists.
+        if (getRemainingSeconds() > 0 && sCountdownPhone != null) {
+            mPhoneNumber.setText(sCountdownPhone);
+        } else if (mCurrentUser != null){
             mPhoneNumber.setText(mCurrentUser.getPhoneNumber());
         }
     }
+
+    private void resumeCountdown() {
+        // A countdown started by an earlier instance of this screen is still running: take the
+        // guard and disable the button as a fresh send would, then let schedule() carry on from
+        // the time left.
+        if (getRemainingSeconds() > 0 && verifyState()) {
+            showCountingButton();
+            schedule();
+        }
+    }
 }
